Watch history is mirrored to the cloud whenever the app flavor supports cloud sync, and there is no way to keep it on this device only. Some users want to keep using cloud features but not have every video they play uploaded as history. A switch should let history mirroring be turned off and on at runtime. While it is off, recording, deleting and clearing history still work locally, but nothing is sent to the cloud. It starts switched on, so current behaviour stays the same until someone turns it off.

Today the manager has one gate for mirroring history to the cloud: AppFlavor.isCloudSyncEnabled(). It checks that gate in three places. clearHistory wipes the local table and then calls clearCloud for the HISTORY list. replaceHistory saves the bean and then calls addToCloud with newBean's mRid. deleteHistoryItems removes the beans and then calls removeFromCloud with all their mRids. The gate is a property of the build flavor. A user on a sync-capable flavor therefore cannot keep their watch history out of the cloud, short of logging out. That is the gap I want to close.

The fix is a runtime switch that belongs to this manager. It sits next to the flavor check and does not replace it. I add a volatile boolean that defaults to true, with a public setter and getter. I also add a private helper that returns true only when both the switch and AppFlavor.isCloudSyncEnabled() allow it. The three call sites then ask the helper instead of the flavor. The default of true matters. VideoPlayActivity calls replaceHistory(null, bean) and PlayHistoryFrg calls deleteHistoryItems and clearHistory. Both must behave exactly as they do now until something turns the switch off.

I looked at two other homes for the check. Putting it into AppFlavor would turn a build property into mutable state. It would probably also switch off every other list that CloudListMgr handles, not just history. Putting it into CloudListMgr would mean filtering by ListType in a class whose job is transport, not user preference. This manager is already the single place where history writes decide whether to go to the cloud, so the decision belongs here.

The field is volatile. The settings screen will most likely flip it on the UI thread, while the player may record history from another thread. Nothing here needs more than a visible write, because each call reads the flag once through the helper. In the helper I test the switch before the flavor, so the flavor lookup is skipped when the user has opted out. Both are cheap, so the order only changes which check runs first.

Some paths are deliberately untouched. replaceHistoryItems and clearLocalHistory were already local-only, and they stay that way. The cloud merge feeds fetched items through replaceHistoryItems(null, diff), and logout clears through clearLocalHistory. Neither should care about the switch. queryHistory is what CloudListMgr reads when it builds its local list. The switch is about outgoing mirroring, so it does not stop reads. Whether the merge itself should also pause while the user has opted out is a question for CloudListMgr, and it probably needs checking there. loadHistoryAsync and the listener registration have nothing to do with the cloud.

One edge case is what turning the switch back on means. Changes made while it was off are not queued. If a user deletes items locally with the switch off and then turns it on again, the cloud still holds those items. I want the setter's comment to say so plainly, so nobody assumes a replay happens. Building a pending queue would mean persisting state this class does not own, which is far more than an option warrants. For the same reason the flag lives in memory only. This manager has no context to store preferences, so whoever owns the setting should restore it at startup, most likely the settings screen or application init.

Take a flavor with sync enabled. VideoPlayActivity records a play of a bean whose mRid is 42. Today HistoryDao.saveBean(null, bean) runs, then addToCloud with the list [42] and ListType.HISTORY. With the switch still at its default of true, the same two calls happen. With the switch off, saveBean still runs and the local history shows the play, but addToCloud is never reached.

A second case is PlayHistoryFrg deleting two selected beans with mRids 3 and 7. Today deleteBeans runs and then removeFromCloud receives [3, 7]. With the switch off, only deleteBeans runs. clearHistory behaves the same way: clearAll always runs, and clearCloud only runs when both gates pass. A flavor without cloud sync sends nothing regardless of the switch, just as it sends nothing today.

Some comments must change along with the behaviour. The header says mirroring happens "while isCloudSyncEnabled returns true". That becomes false once the switch exists, so it has to name the second condition and say that writes stay local while history sync is off. The javadoc on replaceHistory about which mRid is sent is still accurate when sync happens, so it can stay. The new members get short comments explaining the default and the meaning of the getter. The getter reports the user switch alone, not the combined result.

A test should pin down four things. First, a fresh manager reports the switch as on. Second, with it on and the flavor enabled, each of the three methods reaches CloudListMgr with the same ids as before. Third, with it off, each method still reaches HistoryDao but never CloudListMgr. Fourth, with the flavor disabled, turning the switch on changes nothing. Because the instance is a process-wide singleton, tests must reset the switch to true afterwards so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Front for history storage in HistoryDao that mirrors changes to the cloud through CloudListMgr
- * while isCloudSyncEnabled returns true. Writes go to the local table first, then the matching
- * cloud add, remove or clear is sent. replaceHistoryItems and clearLocalHistory touch only local
+ * while isCloudSyncEnabled returns true and history sync has not been switched off with
+ * setHistoryCloudSyncEnabled. Writes go to the local table first, then the matching cloud add,
+ * remove or clear is sent; while history sync is off, writes stay in the local table only.
+ * replaceHistoryItems and clearLocalHistory touch only local
  * data, so the cloud merge can save fetched items without uploading them again.
  */
 package com.melnodex.oldboy.data.mgr;
@@ -22,11 +24,42 @@
      */
     private static HistoryDataMgr instance = new HistoryDataMgr();
 
+    /**
+     * User switch for mirroring history to the cloud. Defaults to true so history keeps
+     * following AppFlavor.isCloudSyncEnabled until the user turns it off. Volatile because the
+     * settings screen may write it while playback records history on another thread.
+     */
+    private volatile boolean historyCloudSyncEnabled = true;
+
     private HistoryDataMgr() {
     }
 
     public static HistoryDataMgr getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns mirroring of history changes to the cloud on or off for this process. While off,
+     * replaceHistory, deleteHistoryItems and clearHistory only change the local table. Turning it
+     * back on does not send the changes that were made while it was off.
+     */
+    public void setHistoryCloudSyncEnabled(boolean enabled) {
+        historyCloudSyncEnabled = enabled;
+    }
+
+    /**
+     * Returns the user switch only; the flavor check is applied separately when syncing.
+     */
+    public boolean isHistoryCloudSyncEnabled() {
+        return historyCloudSyncEnabled;
+    }
+
+    /**
+     * True when a history change should be sent on to CloudListMgr: the user has not switched
+     * history sync off and the flavor supports cloud sync.
+     */
+    private boolean shouldSyncHistoryToCloud() {
+        return historyCloudSyncEnabled && AppFlavor.isCloudSyncEnabled();
     }
 
     /**
@@ -58,7 +91,7 @@
 
     public void clearHistory() {
         HistoryDao.getInstance().clearAll();
-        if (AppFlavor.isCloudSyncEnabled()) {
+        if (shouldSyncHistoryToCloud()) {
             CloudListMgr.getInstance().clearCloud(CloudListMgr.ListType.HISTORY);
         }
     }
@@ -76,7 +109,7 @@
             return;
         }
         HistoryDao.getInstance().saveBean(oldBean, newBean);
-        if (AppFlavor.isCloudSyncEnabled()) {
+        if (shouldSyncHistoryToCloud()) {
             List<Integer> idList = new ArrayList<Integer>();
             idList.add(newBean.mRid);
             CloudListMgr.getInstance().addToCloud(idList, CloudListMgr.ListType.HISTORY);
@@ -96,7 +129,7 @@
     public void deleteHistoryItems(List<CommonBean> beans) {
         if (beans != null && beans.size() > 0) {
             HistoryDao.getInstance().deleteBeans(beans);
-            if (AppFlavor.isCloudSyncEnabled()) {
+            if (shouldSyncHistoryToCloud()) {
                 List<Integer> idList = new ArrayList<Integer>();
                 for (CommonBean cb : beans) {
                     idList.add(cb.mRid);
